A guard list can contain null entries, and the class comment already says that close ignores them: only a non-null guard keeps the wrapped stream open. Reads disagree. They fail as soon as the list has any entry at all, so a list holding nothing but null blocks every read that gets data, even though nothing is guarding the stream.

Make all three reads treat null entries as no guard. When a real guard follows null entries, the read must still fail, and the error should come from that guard. Lists without nulls should behave as today.

The class comment states two different conditions. Reads hand back data only while the guard list is empty, whereas close goes ahead when the list holds no non-null guard. For a list with no null entries these amount to the same thing. They split once a null entry appears: close regards the stream as unguarded and reads regard it as guarded. The reads are the side that looks wrong to me, because a null entry has nothing in it that could object to a read.

The cause is the same in each of the three methods. After a result other than -1, the method takes the list's iterator and asks only hasNext(). That question is about the number of entries and never looks at what they are. If the answer is true, the fresh iterator goes to IteratorErrors.fromNext and the result is thrown. Since the wrapped stream has been read by then, the caller also loses whatever that read consumed.

Take a wrapped stream with the bytes 7 and 8 and a guard list holding a single null. Today read() gets 7 from the wrapped stream, finds that the iterator has a next entry, and throws; the 7 is gone. With the new check the only entry is null, nothing is thrown, and read() returns 7, then 8 on the next call. The array reads change in the same way: with an array of four bytes, a count of 2 that is discarded in favour of an exception today comes back to the caller as 2.

The second case is a list holding null followed by a real guard g. Reads must fail there both before and after, but the error deserves care. Today fromNext receives an iterator standing before the null, so its first next() yields null. Judging by its name, fromNext probably builds the error from that next element, which means the real guard is passed over. Walking an iterator up to g and then handing it on would be just as bad, as g would already be consumed. So I look for the first non-null entry by index and give fromNext the result of listIterator(i). In this example i is 1, and the first next() yields g.

I considered filtering nulls out when the stream is constructed. The guards field is public and holds the list itself, so other code may well add entries later, and a filter at construction would miss those. Copying the list would also cut the link to the caller's list. Removing nulls during a read would modify a list this class may not be the only one to use. Checking at read time, without touching the list, avoids all of that.

The check belongs in one private method that the three reads share. The rule now involves a loop and a carefully placed iterator, and three copies of it could easily drift apart. It declares IOException because the reads do, and the existing throw of the fromNext result already compiles under that clause. For a list whose first entry is a real guard, listIterator(0) starts at the same place as iterator(), so fromNext sees the same sequence. An empty list runs the loop zero times and the read returns its result.

I leave the conditions around the check alone. End of stream still comes back as -1 without consulting the guards, and the wrapped read still happens first, so a real guard still costs the caller the bytes already consumed. A zero-length array read that returns 0 is still subject to a non-null guard. The class comment has to change, since its sentence about an empty list would become false; it can now give one condition for reads and close together.

Tests should run all three reads against a list of only nulls and expect the data, and against null followed by a guard and expect a failure tied to that guard. An empty list, a single real guard, and end of stream with a real guard present should keep their present results. It still has to be checked whether any code adds a null entry on purpose to make reads fail, though that would be an odd use given how close treats it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream with a list of guards that decide whether reads and close may go ahead.
- * Each read returns data only while the guard list is empty. Otherwise, after any read that is not
- * end of stream, it throws whatever IteratorErrors.fromNext builds from the list's iterator. close
- * lets the wrapped stream close only when the list holds no non-null guard.
+ * Null entries in the list count as no guard. Each read returns data only while the list holds no
+ * non-null guard. Otherwise, after any read that is not end of stream, it throws whatever
+ * IteratorErrors.fromNext builds from an iterator placed at the first non-null guard. close lets
+ * the wrapped stream close only under the same condition, when the list holds no non-null guard.
  */
 package com.melsavik.ui;
 
@@ -56,10 +57,7 @@
         // The wrapped read has already consumed its bytes before the guards are checked, and end
         // of stream (-1) is returned without checking them.
         if (read != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                throw IteratorErrors.fromNext(it);
-            }
+            throwIfGuarded();
         }
         return read;
     }
@@ -68,10 +66,7 @@
     public final int read(byte[] bArr) throws IOException {
         int read = this.in.read(bArr);
         if (read != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                throw IteratorErrors.fromNext(it);
-            }
+            throwIfGuarded();
         }
         return read;
     }
@@ -80,12 +75,21 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int read = this.in.read(bArr, i, i2);
         if (read != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
+            throwIfGuarded();
+        }
+        return read;
+    }
+
+    // Throws when the list holds a non-null guard. The iterator handed to fromNext stands right
+    // before the first such guard, so null entries ahead of it are not what fromNext meets first.
+    private void throwIfGuarded() throws IOException {
+        int size = this.guards.size();
+        for (int i = 0; i < size; i++) {
+            if (this.guards.get(i) != null) {
+                Iterator it = this.guards.listIterator(i);
                 throw IteratorErrors.fromNext(it);
             }
         }
-        return read;
     }
 
     // rethrows any throwable, checked ones included, without declaring it
